The rule that turns the saved display orientation into a screen lock is written out twice in DisplayApp, once for startup and once for saving settings, each time through a roundabout cast and let block. The two copies can drift apart, so a display could rotate differently after a restart than right after saving. The rule should be stated once and read plainly, with behaviour unchanged.

DisplayApp applies the orientation at two moments: in a LaunchedEffect(Unit) that reads prefsManager.displayOrientation, and in the save handler, which uses the orientation value it has just received. Both do the same thing in the same shape. They cast the context into a local called activity, open a let block on it, and assign requestedOrientation from a three-branch when. The local exists only to feed the let, the let exists only to reach one property, and the string-to-constant table is repeated in full. Nothing is wrong in the result today, but a new orientation value added to one table and forgotten in the other would take effect at only one of the two moments.

I want the table in one function and each call site reduced to a single safe call. A private extension on ComponentActivity fits, because that is the type both places already cast to, and the body can then assign requestedOrientation directly. The cast stays with the callers, so the existing remark about a context that is not a ComponentActivity remains true where it stands. The parameter is a nullable String, since the present comment says null is among the values that map to UNSPECIFIED; that rule moves into the function's own description.

The other route the code suggests is to hold the orientation in Compose state and key the effect on it, so that saving only changes the state. I decide against that. The save handler says it applies the orientation immediately, and it does so before the first-launch flag is cleared; an effect would run later, after recomposition. It would also skip a save that repeats the same value, whereas the handler now assigns the property every time. A direct call keeps both the order and the repeated assignment.

Some values make the equivalence concrete. With "portrait" stored, the startup lines set SCREEN_ORIENTATION_PORTRAIT today, and the shared function gives the same constant. Saving "landscape" gives SCREEN_ORIENTATION_LANDSCAPE before and after, while something like "auto" falls to the else branch and gives SCREEN_ORIENTATION_UNSPECIFIED in both. If the cast yields null, the let block is skipped today; with a safe call the function does not run and its argument is not evaluated either, so the preference is still read only when there is an activity to apply it to.

No caller has anything to adapt to. The boot receiver starts MainActivity by class and the test support launches it the same way, and neither touches the orientation code. A test worth having would store each of "portrait", "landscape" and an unknown value, launch the activity through that support, and check requestedOrientation; a second would save a different orientation from the settings and check that the property follows. Those pin the mapping at both moments, which is what has to stay put here.

@@ -83,6 +83,18 @@
 }
 
 /**
+ * "portrait" and "landscape" lock the screen. Any other value, including null, maps to
+ * UNSPECIFIED.
+ */
+private fun ComponentActivity.applyDisplayOrientation(orientation: String?) {
+    requestedOrientation = when (orientation) {
+        "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+}
+
+/**
  * Chooses what to draw from uiState. A local showSettings flag takes precedence over every uiState
  * branch.
  */
@@ -139,17 +151,7 @@
     LaunchedEffect(Unit) {
         // If the context is not a ComponentActivity, the cast gives null and orientation is left
         // unchanged.
-        val activity = context as? ComponentActivity
-        activity?.let {
-            val orientation = prefsManager.displayOrientation
-            // "portrait" and "landscape" lock the screen. Any other value, including null, maps to
-            // UNSPECIFIED.
-            it.requestedOrientation = when (orientation) {
-                "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }
+        (context as? ComponentActivity)?.applyDisplayOrientation(prefsManager.displayOrientation)
     }
     
     Box(
@@ -203,14 +205,7 @@
                     prefsManager.newsTickerEnabled = newsEnabled
                     
                     // Apply display orientation immediately
-                    val activity = context as? ComponentActivity
-                    activity?.let {
-                        it.requestedOrientation = when (orientation) {
-                            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        }
-                    }
+                    (context as? ComponentActivity)?.applyDisplayOrientation(orientation)
                     
                     if (isFirstLaunch) {
                         prefsManager.isFirstLaunch = false
